Typed attribute values are read from listings, outline nodes and resource stores, and a single bad value breaks the reading. An integer attribute whose text is not a number (or is out of range) throws NumberFormatException. A value that is only blanks gives 0 or false instead of the attribute's default, even though the documented rule is that a missing or empty value gives the default. Any unrecognised boolean text silently becomes false. Unreadable integer and boolean values should fall back to the default, and then to 0, false or "", instead of failing or ignoring the default.

Today `setValue` first picks between the raw value and the default. It uses the default only when the raw value is null or has length zero. It then converts whatever it picked. For INTEGER it trims and calls `Integer.valueOf`, with an empty string mapped to 0. For BOOLEAN it trims and accepts "1" or anything `Boolean.parseBoolean` calls true. Everything else is false. STRING values pass through unchanged.

That gives two gaps. First, the choice of default is made on the untrimmed text. For a raw value of "  " on an integer attribute created with default "7", the check sees length two and keeps the raw value. Trimming then turns it into "", and the result is 0. The default never comes into play, although the class comment promises it for an empty value. Booleans behave the same way: "  " gives false even when the default is "1".

Second, there is no recovery at all from bad text. "12a", "abc" or "99999999999" on `length`, `linenumber` or `gt_m_tim` throws NumberFormatException out of `setValue`. It then leaves the static `getValue` methods, which callers such as the outline page and the debug talker cast straight to Integer. One corrupted attribute in a listing is enough to break those paths. For booleans the opposite happens: an unexpected text like "x" is quietly read as false, whatever the default says.

I want a single rule. A raw value that gives no value of the attribute's type falls back to the default. If the default gives nothing either, the result is the type's empty value: 0, false or "". To get there, I separate "try to read this text as the type" from "decide which text to use". A private `convert` returns the typed value, or null when the text gives nothing. That covers null or empty text, blank or malformed integers, and booleans other than "1", "0", "true" and "false" in any case. `setValue` then tries the raw value, then the default, then takes `type.emptyValue`. I put the empty value on the enum constants, so the last fallback is not another switch.

I considered a smaller fix: catch NumberFormatException around the existing `Integer.valueOf`, and compare the trimmed text instead of the raw text in the default check. That works for integers. But the two-stage structure would stay, with the default picked before knowing whether the raw value is usable. The default itself would also still not be checked. Running both candidates through the same conversion is simpler to reason about. It also makes a malformed default, which would throw today on a null raw value, harmless.

For booleans I now say explicitly what is false: "0" or "false", case-insensitively. Before, everything that was not true was false. With the new rule an unknown text is not a value, so it falls back to the default. A boolean attribute with default "0", as used for `gt_m_xa` when importing listings, reads the same as before for every input. Only a boolean attribute with a true default would now read true for garbage rather than false. That is what the fallback rule asks for.

Strings keep their behaviour. Only null or empty text counts as missing. A blank string is a legitimate text value and is not trimmed, and the chain ends in "" as before. The only visible difference is a string attribute created with a null default and given a null raw value: it now yields "" rather than null. Callers in the program always pass a string default, and a null result was never promised.

Some examples. Take `getInstance("level", "7")`. `setValue(null)` gives 7 now and still gives 7, which is what the existing test expects. `setValue("  ")` gives 0 now and 7 afterwards. `setValue("abc")` throws now and gives 7 afterwards. With the static `getValue("linenumber", element)`, an absent XML attribute reads as "", so the default "" also gives nothing and the result is 0, exactly as today. A text of "42 " still gives 42. For `getInstance("gt_m_xa", "0")`, "TRUE" gives true both before and after, and "maybe" gives false both before and after, the second time via the default.

`Integer.valueOf` still does the parsing. Signs and leading zeros are handled as before, and nothing switches to `Integer.decode`, which would start reading leading zeros as octal. The `toString(String)` method goes through `setValue`, so it inherits the fallback. I document that there. The class comment and the `setValue` comment both state the old rule, so both need rewriting to describe the fallback chain. The `getValue(Element)` comment about an absent attribute reading as empty stays true.

A test should pin down these cases. A blank integer and a blank boolean give the default. A malformed integer, including one out of int range, gives the default and does not throw. A malformed default with a missing raw value gives 0 or false. "0", "false" and "FALSE" read as false even when the default is "1", while an unknown boolean text takes the default. A blank string value is returned untouched. The existing calendar case for "time" is unaffected, since `getInstance` still hands that name to `CalendarAttribute` before any of this applies.

@@ -12,13 +12,21 @@
 /**
  * The registry of typed attributes. Each attribute name has a type (text, integer or boolean, by
  * default text; "time" is a date/time); the raw text is read from an XML element, an outline node
- * or a resource store and converted to that type. A missing or empty value gives the default: 0,
- * false or "".
+ * or a resource store and converted to that type. A missing or empty value gives the default, and
+ * so does an integer or boolean value that is blank or does not read as its type; when the default
+ * gives nothing either, the value is 0, false or "".
  */
 public class Attribute implements IAttribute {
 
 	private enum Type {
-		STRING, INTEGER, BOOLEAN
+		STRING(""), INTEGER(Integer.valueOf(0)), BOOLEAN(Boolean.FALSE); //$NON-NLS-1$
+
+		/** the value when neither the raw value nor the default reads as the type */
+		private final Object emptyValue;
+
+		private Type(Object emptyValue) {
+			this.emptyValue = emptyValue;
+		}
 	}
 
 	private static final HashMap<String, Type> TYPES = new HashMap<String, Type>();
@@ -49,6 +57,43 @@
 	}
 
 	/**
+	 * @return the text converted to the type, or null when it gives no value: null or empty text, a
+	 *         blank or malformed integer or boolean
+	 */
+	private Object convert(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		switch (type) {
+		case INTEGER:
+			return parseInteger(text.trim());
+		case BOOLEAN:
+			return parseBoolean(text.trim());
+		default:
+			return text;
+		}
+	}
+
+	/** @return the decimal integer, or null when the text is empty or not an int */
+	private static Integer parseInteger(String text) {
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return true for "1" or "true", false for "0" or "false" (any case), otherwise null */
+	private static Boolean parseBoolean(String text) {
+		if (text.equals("1") || text.equalsIgnoreCase("true")) //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.TRUE;
+		if (text.equals("0") || text.equalsIgnoreCase("false")) //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * @return the typed attribute of the name with the given default raw value; a
 	 *         {@link CalendarAttribute} for "time"
 	 */
@@ -72,24 +117,19 @@
 	}
 
 	/**
-	 * @return the raw value (the default when it is null or empty) as an Integer, a Boolean ("1" or
-	 *         "true") or a String
+	 * @return the raw value as an Integer, a Boolean ("1" or "true", "0" or "false") or a String;
+	 *         the default when the raw value is null, empty or does not read as the type, and 0,
+	 *         false or "" when the default does not read either
 	 */
 	@Override
 	public Object setValue(String rawValue) {
-		String value = (rawValue == null || rawValue.length() == 0) ? defaultValue : rawValue;
-		switch (type) {
-		case INTEGER:
-			value = value.trim();
-			return value.length() == 0 ? Integer.valueOf(0) : Integer.valueOf(value);
-		case BOOLEAN:
-			value = value.trim();
-			return Boolean.valueOf(value.equals("1") || Boolean.parseBoolean(value)); //$NON-NLS-1$
-		default:
-			return value;
-		}
+		Object value = convert(rawValue);
+		if (value == null)
+			value = convert(defaultValue);
+		return value == null ? type.emptyValue : value;
 	}
 
+	/** @return the converted value as text, with the same fallback as {@link #setValue(String)} */
 	@Override
 	public String toString(String rawValue) {
 		return String.valueOf(setValue(rawValue));
